The log output of the static dialog station is hard to read. Sound playback is logged under a generic "sound" tag instead of the station's own tag. It says "play sound null" even when a message has no sound and nothing plays. The choice lookup only logs a bare count and stays silent when no choice matches. Nothing reports how many choices were collected after loading. The station's log text should use one tag and describe what actually happens, including a missing choice, so that a broken dialog can be traced from logcat alone. Return values and queue behaviour must stay the same.

The station does three things worth tracing. It pops messages from a queue and plays their sounds. It gathers the choices of all contents after the XML commit. It looks up a choice by id for the view. Today only two of these write anything to the log, and both do it poorly. In `getNextMessage` the call is `Log.d("sound", "play sound " + tag)`. It sits after the `if (tag != null)` block, so it runs for every message. It uses a literal tag rather than the class's `TAG` constant. In `findChoice` the only line is "number of choices in staticdialogstation: " plus the size. It does not say which id was asked for, and when the loop falls through to `return null` nothing is written at all.

The cause is simply that the log text does not match what the code does. The misleading case is concrete. Take a message without a sound id. `getSoundId()` returns null, `playSoundByTagOnce` is skipped, and the log still reads "play sound null" under the tag "sound". Anyone filtering on "StaticDialogStation" misses that line entirely. Anyone reading it unfiltered may think a sound with the name null was requested.

For sounds, I want the message inside the branch where it belongs. With a tag, it says that this tag is being played once. Otherwise an `else` branch states that the message has no sound and nothing is played. After `mMessages.remove(0)` I also log how many messages remain, because the JavaScript bridge drives the queue through `hasNextMessage` and `getNextMessage`, and the remaining count is the first thing one wants when a dialog ends early. Take a queue of three messages whose head has sound id "rain". Today logcat shows "play sound rain" under "sound". Afterwards it shows "playing sound 'rain' once for next message" and then "messages left in queue: 2", both under `TAG`. Moving the sound line before the `playSoundByTagOnce` call is deliberate. If the audio service throws, the log already names the tag it was given.

For `findChoice`, the opening line should name the requested id together with the number of choices searched. A miss should be a warning, since the view asks for choices by id and a null there almost certainly means the XML and the page disagree. With four aggregated choices and a request for "c7" that none of them has, today the log shows "number of choices in staticdialogstation: 4" and nothing more. Afterwards it shows "looking up choice 'c7' among 4 choices" followed by the warning "no choice with id 'c7' in this station". On a hit only the first line appears, and the method returns exactly as before. I use `Log.w` from the same `android.util.Log` the file already imports. No new import is needed.

`aggregateChoices` gets one summary line after the loop. It reports the size of `choices` and the number of contents. The existing comment already warns that a second call appends everything again. A count in the log makes that visible, because a doubled number would show up there. I log after the loop rather than per content to keep the output to a single line per station load.

I considered routing everything through a small private helper that prefixes a station identifier. But the superclass's members are not something I want to lean on from here, and a helper would only wrap `Log.d(TAG, ...)`, which already reads clearly. Keeping the plain calls matches the file's style.

Nothing else changes. The return values, the order of `terminateSound`, play and remove, the first-match rule in `findChoice`, and the append behaviour of `aggregateChoices` all stay as they are. The only thing an outside observer notices is the logcat text and tag. I update the header comment so it says that all diagnostic output uses the station's own tag, and I extend the `getNextMessage` Javadoc to mention the new log lines. That way neither comment is left incomplete.

A test in a local environment with a captured log would pin this down. A message without a sound must produce the "no sound" line and never a "null" tag. A message with a sound must log its tag under `TAG`, and the remaining count must drop by one per call. A lookup for a missing id must return null and emit exactly one warning naming that id. The collected count after commit must equal the sum of the contents' choice lists.

@@ -3,7 +3,8 @@
  * injected audio service. Contents and messages are parsed as inline element lists. After parsing,
  * aggregateChoices copies each content's choices into one flat list, which findChoice searches by
  * id. Callers must set the audio service, and must check hasNextMessage before each call to
- * getNextMessage.
+ * getNextMessage. All diagnostic output of the station is written under its own log tag, so a
+ * dialog can be traced by filtering on that tag alone.
  */
 package de.sollanix.code42.hbnoire.model.nodetypes;
 
@@ -71,7 +72,8 @@
 	/**
 	 * Pops the head message and stops the running sound before starting the new one. The new sound
 	 * plays once if the message has a sound id, and the message's JSON form is returned. On an
-	 * empty queue, get(0) throws IndexOutOfBoundsException.
+	 * empty queue, get(0) throws IndexOutOfBoundsException. The log states which sound is played,
+	 * or that the message has none, and how many messages remain afterwards.
 	 */
 	public String getNextMessage() {
 		/* Get first message from list */
@@ -83,11 +85,14 @@
 		/* Start new Sound (if available) */
 		String tag = m.getSoundId();
 		if (tag != null) {
+			Log.d(TAG, "playing sound '" + tag + "' once for next message");
 			mAudioService.playSoundByTagOnce(tag, null);
+		} else {
+			Log.d(TAG, "next message has no sound, nothing to play");
 		}
-		Log.d("sound", "play sound " + tag);
 		/* Remove message from list */
 		mMessages.remove(0);
+		Log.d(TAG, "messages left in queue: " + mMessages.size());
 
 		return m.toJSON();
 	}
@@ -97,12 +102,13 @@
 	}
 	
 	public Choice findChoice(final String choiceId) {
-		Log.d(TAG, "number of choices in staticdialogstation: " + choices.size());
+		Log.d(TAG, "looking up choice '" + choiceId + "' among " + choices.size() + " choices");
 		for (Choice choice : this.getChoices()) {
 			// The first choice with a matching id wins, and null is returned when none matches.
 			if (choice.getId().equals(choiceId)) return choice;
 		}
 		
+		Log.w(TAG, "no choice with id '" + choiceId + "' in this station");
 		return null;
 	}
 	
@@ -114,5 +120,6 @@
 		for (Content content : this.getContents()) {
 			this.getChoices().addAll(content.getChoices());
 		}
+		Log.d(TAG, "collected " + choices.size() + " choices from " + this.getContents().size() + " contents");
 	}
 }
